During a parkour run every kind of damage is cancelled, void damage included. A player who falls off a course built over the void therefore drops forever and never comes back. Their only way out is the reset or leave item, or waiting until they notice. Players who miss a jump should instead land back at their last checkpoint automatically, both when they reach the void and, where the server owner wants it, once they drop below a configurable height. The void return should be on by default and possible to switch off. The height limit should stay off unless it is configured.

Today the damage handler cancels any EntityDamageEvent whose entity is a player in a run, whatever the cause. That suits fall damage and mob hits, but not void damage. Void damage is the server's way of getting rid of a player below the world. With it cancelled, a parkour player who slips off an island course keeps falling and takes a cancelled void hit over and over. Nothing in the listener notices. onMove only looks at whether the destination block is a weighted plate, so a falling player just keeps clearing the last plate key and returns. They must find the reset item or the checkpoint item themselves.

The session manager already has a way to put a player back: onUseItem calls sessionManager.teleportToLastCheckpoint for the checkpoint item. I want to reuse exactly that call rather than invent a new teleport. That way the fall return behaves the same as the player pressing the item. That teleport probably uses the PLUGIN cause, which onTeleport lets through untouched, so the run keeps going. That still has to be checked in the session manager, but the checkpoint item already depends on it today.

There are two triggers. The first is void damage. In onDamage, the event stays cancelled as before, and when the cause is EntityDamageEvent.DamageCause.VOID the player is sent to the last checkpoint. This is gated by settings.void-return, read with getBoolean and a default of true. Nobody wants the endless fall, so on is the sensible default. A server that handles void falls some other way can still turn it off. I keep the cancel unconditional so a running player still never takes damage. That matches the existing comment, which I extend rather than contradict. Reaching the void can take a long time on a course high up, so the second trigger is a height limit, settings.fall-reset-y. It is checked in onMove after the world-crossing check and before the plate lookup, and only when isInParkour is true. That way players outside a run pay nothing beyond the existing cost.

The height limit must be off unless configured, because any default Y would be wrong for some world. So the helper first asks getConfig().isSet for the key and returns false when it is absent. Only then does it compare the destination Y with getDouble. The comparison is strictly less than, so the configured value itself is still allowed. I read the config on each call, the same way isStartOnCooldown reads settings.start-cooldown-ms. This keeps a config reload effective without extra state. Since the read only happens for players in a run, the cost is small.

Some examples. With settings.fall-reset-y set to 60, a running player whose move ends at Y 59.5 goes back to the last checkpoint and the move handler returns without checking plates. A move to Y 60.0 is not below 60 and is handled as today. Without the key, the same move to 59.5 goes on to the plate check exactly as now. With the key absent and void-return left at its default, a player who falls under the world takes one void hit. That hit stays cancelled and the player is put back at the checkpoint, where today they would keep falling. With void-return set to false, the hit is cancelled and nothing else happens, which is the current behaviour.

I considered letting the void hit through, so the player dies and respawns. That would go through the death flow, drop the run state in ways the session manager probably does not expect, and break the rule that runs are damage-free. I also considered ending the run with leave on a fall. That would punish a single missed jump with a full restart, which the checkpoint system exists to avoid.

Two edge cases. First, the plate key needs no extra care. Falling through air already sets lastBlockKey to null in onMove, so landing on the checkpoint plate counts normally. A repeated checkpoint call for the same index should already be harmless, since standing on a plate after stepping off does the same today. Second, an owner could set fall-reset-y above a checkpoint. Then every move after the return would trigger again. That is a configuration mistake, and the comment on the helper states that any position strictly below the value counts as a fall.

Tests should pin down four things. The limit is inactive when the key is missing. Y equal to the limit is not a fall and just below it is. Void damage during a run always stays cancelled, with the checkpoint teleport happening only when void-return is true. Players outside a run are untouched by both paths. I also update the class header comment so it mentions the fall return next to the other run lock-downs.

@@ -1,7 +1,9 @@
 /*
  * Turns steps on weighted pressure plates into parkour starts, restarts, checkpoint hits and
  * completions. While a run is active it also locks down the player's inventory, blocks, damage,
- * hunger and most teleports. Plate presses arrive through both move events and physical interact
+ * hunger and most teleports, and returns players who fall into the void or below the optional
+ * settings.fall-reset-y height to their last checkpoint. Plate presses arrive through both move
+ * events and physical interact
  * events, and both feed processPlateHit. processPlateHit remembers the last plate on the session,
  * so standing on a plate counts once. Plate blocks are resolved to parkour names through
  * ParkourService's lookup tables, and runs are started, advanced and ended through
@@ -82,6 +84,13 @@
             return;
         }
 
+        // A running player who drops below the configured fall height goes back to the last
+        // checkpoint, and the move is not checked for plates.
+        if (sessionManager.isInParkour(player) && isBelowFallLimit(event.getTo().getY())) {
+            sessionManager.teleportToLastCheckpoint(player);
+            return;
+        }
+
         Block block = event.getTo().getBlock();
         // Stepping off a plate forgets the last plate, so coming back onto the same plate counts
         // again; start, step off, step back on gives a restart if the cooldown allows it.
@@ -260,6 +269,18 @@
     }
 
     /**
+     * The fall limit is off unless settings.fall-reset-y is set. When it is set, any position
+     * strictly below it during a run counts as a fall, so the value should lie below every
+     * checkpoint of the courses in that world.
+     */
+    private boolean isBelowFallLimit(double y) {
+        if (!plugin.getConfig().isSet("settings.fall-reset-y")) {
+            return false;
+        }
+        return y < plugin.getConfig().getDouble("settings.fall-reset-y");
+    }
+
+    /**
      * From here on, the handlers fix the player's hotbar layout during a run by cancelling hand
      * swaps, drops, pickups, inventory clicks and inventory drags.
      */
@@ -316,12 +337,18 @@
     }
 
     /**
-     * Damage and hunger changes are cancelled during a run.
+     * Damage and hunger changes are cancelled during a run. Void damage also sends the player back
+     * to the last checkpoint while settings.void-return is enabled, which is the default, because a
+     * cancelled void hit would otherwise leave them falling forever.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (event.getEntity() instanceof Player player && sessionManager.isInParkour(player)) {
             event.setCancelled(true);
+            if (event.getCause() == EntityDamageEvent.DamageCause.VOID
+                    && plugin.getConfig().getBoolean("settings.void-return", true)) {
+                sessionManager.teleportToLastCheckpoint(player);
+            }
         }
     }
 
